The scan that collects layout and id pairs from the app's source is checked only indirectly. The layout test passes as long as more than 500 ids are found and all of them exist. If the pattern stops recognising one of its forms, such as a lookup through getWindow(), a rebinding by a later setContentView, or a lookup on a variable with no known layout, nothing fails by name. That form would just quietly stop being checked. I want the scan's behaviour pinned by small sample sources, with exact expected results, so a regression in how the scan reads the code is reported as such.

Right now lookups() walks src/main/java and, for each file, runs EVENT over the whole text. It keeps a per-file map from variable name, or "this", to the layout that name was last bound to. Each findViewById it finds is filed under the bound layout, with the file name, in a TreeMap of TreeMaps. The matching and the bookkeeping sit inline in the loop over Path objects, and the text always comes from Files.readAllBytes. So the only way to exercise that logic is to scan the real source tree.

That is the gap. The single guard on the scan is checked > 500 in layoutsInflateWithTheIdsLookedUp. It catches a scan that finds almost nothing. It does not catch one that has lost a single form. Suppose a change to EVENT broke the getWindow() prefix, or started filing "row.findViewById" under "this" instead of skipping it. The count would probably stay above 500 and the test would stay green. In the second case it could even start reporting layouts as lacking ids they were never meant to hold, and it would not be obvious why.

What I want is to feed the same logic short strings and compare what it records with an exact expected map. So I pull the loop body out into a static scan(String text, String file, Map out). It does exactly what the body does now, except it matches against the given text and records the given file name instead of f.getFileName().toString(). lookups() keeps its signature and result. It reads each file as UTF-8, as before, and passes the text and file name to scan along with the shared out map. The order of files and of matches is unchanged, so the map it returns is the same.

Another approach would be to test EVENT alone, asserting which groups a sample string fills. But the behaviour that matters is in the bookkeeping too. "this" stands in for a missing receiver. A later binding replaces an earlier one. Unbound lookups are dropped, and bindings reset between files. Testing the pattern alone would leave all of that unpinned. A temporary directory of fake sources would exercise everything, but lookups() resolves the root from the "stubs" directory, so I would have to change how it finds files. Passing text straight to scan avoids that.

The comment about bindings moves with the code. Since scan creates a fresh bound map per call, and lookups calls it once per file, "bindings start empty for each file" stays true. I word it as per call, so each file, so it stays accurate for the sample cases, which call scan several times. The note about the three group pairs and the one about skipping unknown variables move unchanged.

For the cases I add a small helper, scanned, that takes alternating file names and texts. It runs scan over each pair into one TreeMap and returns its toString(). Comparing strings keeps each expectation on one line. Because both levels are TreeMaps, the string order is fixed: layouts sort by name, and ids within each layout sort by name.

The first case covers both kinds of binding in one file. The text is "View v = inflater.inflate(R.layout.row, parent, false);", then "TextView t = (TextView) v.findViewById(R.id.title);", then "setContentView(R.layout.main);", then "ListView l = (ListView) findViewById(R.id.list);". The first alternative binds v to row. "inflater" does not end in "(", so the lazy run carries on to "inflate(". On the second line, "t = ..." cannot match the inflate alternative, because no "inflate(" comes before the semicolon. The lookup therefore matches at "v." with group 5 = v and files title under row. The bare setContentView binds "this" to main. The last lookup has no receiver: "(ListView) " has no dot, so it goes under main. Today and after the change the result is the same, {main={list=A.java}, row={title=A.java}}. The case now asserts it.

The second case covers getWindow() and rebinding. It runs "dialog.getWindow().setContentView(R.layout.a);", then "dialog.getWindow().findViewById(R.id.x);", then "dialog.setContentView(R.layout.b);", then "dialog.findViewById(R.id.y);". The optional getWindow() group lets both prefixed calls match with group 3 or 5 = dialog. The second setContentView overwrites dialog's binding, so y lands in b and not in a. The expected result is {a={x=D.java}, b={y=D.java}}. If the getWindow() part of EVENT broke, x would be missing or misfiled, and this case would fail by name.

The third case covers skips. File B.java runs "setContentView(R.layout.main);", then "row.findViewById(R.id.title);", then "findViewById(R.id.list);". File C.java holds only "findViewById(R.id.other);". In B, row has no binding, so title is dropped, not guessed as main. In C the bindings start empty, so "this" is unbound and other is dropped too. The expected result is {main={list=B.java}}. This pins the two behaviours that keep the main test from reporting false "lacks" failures.

There are edge cases I leave alone. When two files look up the same id in the same layout, the later put wins. Files.walk gives no guaranteed order, so pinning that against real files would be fragile, and it is not what these cases are about. I also do not change EVENT itself or the main test's assertions. Every existing check, including the final no-leftovers assertion and the 500 floor, stays as it is. The new cases only add failures the suite can report.

The header comment at the top of the class describes what the class checks. I add a sentence saying that further cases run the scan over short samples, so a change to EVENT that drops one of its forms fails by name. No new imports are needed: assertEquals is already statically imported, and scan uses only HashMap, Map, Matcher and TreeMap, which the file already imports.

@@ -4,7 +4,9 @@
  * variable, or the screen itself as "this", was last bound to. It then records each looked-up id
  * under that layout, with the file that uses it. The test inflates every R.layout field, checks
  * the recorded ids, and at the end requires no failures and no leftover entries. It also requires
- * more than 500 checked ids, so a scan that finds almost nothing cannot pass.
+ * more than 500 checked ids, so a scan that finds almost nothing cannot pass. Further cases run the
+ * scan over short sample sources, so a change to EVENT that stops matching one of its forms fails
+ * by name.
  */
 package com.dalvadex.bpo.res;
 
@@ -58,27 +60,44 @@
 		}
 		Map<String, Map<String, String>> out = new TreeMap<String, Map<String, String>>();
 		for (Path f : files) {
-			// Bindings start empty for each file and go by variable name only. Two methods that
-			// use the same name share one entry.
-			Map<String, String> bound = new HashMap<String, String>();
-			Matcher m = EVENT.matcher(new String(Files.readAllBytes(f), "UTF-8"));
-			while (m.find()) {
-				// Groups 1 and 2 come from an inflate assignment, 3 and 4 from setContentView, and
-				// 5 and 6 from findViewById. Only one of these alternatives matches at each find.
-				if (m.group(2) != null) {
-					bound.put(m.group(1), m.group(2));
-				} else if (m.group(4) != null) {
-					bound.put(m.group(3) == null ? "this" : m.group(3), m.group(4));
-				} else {
-					// A lookup on a variable with no known layout is skipped rather than guessed.
-					String layout = bound.get(m.group(5) == null ? "this" : m.group(5));
-					if (layout != null) {
-						out.computeIfAbsent(layout, k -> new TreeMap<String, String>()).put(m.group(6), f.getFileName().toString());
-					}
+			scan(new String(Files.readAllBytes(f), "UTF-8"), f.getFileName().toString(), out);
+		}
+		return out;
+	}
+
+	/**
+	 * Records into out each id that text looks up, under the layout it is looked up in, with file as
+	 * the one that looks it up. The sample cases below call this directly.
+	 */
+	static void scan(String text, String file, Map<String, Map<String, String>> out) {
+		// Bindings start empty for each call, so each file, and go by variable name only. Two
+		// methods that use the same name share one entry.
+		Map<String, String> bound = new HashMap<String, String>();
+		Matcher m = EVENT.matcher(text);
+		while (m.find()) {
+			// Groups 1 and 2 come from an inflate assignment, 3 and 4 from setContentView, and
+			// 5 and 6 from findViewById. Only one of these alternatives matches at each find.
+			if (m.group(2) != null) {
+				bound.put(m.group(1), m.group(2));
+			} else if (m.group(4) != null) {
+				bound.put(m.group(3) == null ? "this" : m.group(3), m.group(4));
+			} else {
+				// A lookup on a variable with no known layout is skipped rather than guessed.
+				String layout = bound.get(m.group(5) == null ? "this" : m.group(5));
+				if (layout != null) {
+					out.computeIfAbsent(layout, k -> new TreeMap<String, String>()).put(m.group(6), file);
 				}
 			}
 		}
-		return out;
+	}
+
+	/** Runs scan over each file name and text pair in turn, and returns what it records. */
+	static String scanned(String... fileAndText) {
+		Map<String, Map<String, String>> out = new TreeMap<String, Map<String, String>>();
+		for (int i = 0; i < fileAndText.length; i += 2) {
+			scan(fileAndText[i + 1], fileAndText[i], out);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -111,4 +130,32 @@
 		assertTrue(lookups.toString(), lookups.isEmpty());
 		assertTrue(checked > 500);
 	}
+
+	@Test
+	public void scanBindsInflatedViewsAndTheScreen() {
+		assertEquals("{main={list=A.java}, row={title=A.java}}", scanned("A.java",
+				"View v = inflater.inflate(R.layout.row, parent, false);\n"
+				+ "TextView t = (TextView) v.findViewById(R.id.title);\n"
+				+ "setContentView(R.layout.main);\n"
+				+ "ListView l = (ListView) findViewById(R.id.list);\n"));
+	}
+
+	@Test
+	public void scanFollowsGetWindowAndRebinding() {
+		assertEquals("{a={x=D.java}, b={y=D.java}}", scanned("D.java",
+				"dialog.getWindow().setContentView(R.layout.a);\n"
+				+ "dialog.getWindow().findViewById(R.id.x);\n"
+				+ "dialog.setContentView(R.layout.b);\n"
+				+ "dialog.findViewById(R.id.y);\n"));
+	}
+
+	@Test
+	public void scanSkipsUnboundLookupsAndForgetsBetweenFiles() {
+		// row has no layout in B.java, and C.java starts with nothing bound to the screen.
+		assertEquals("{main={list=B.java}}", scanned("B.java",
+				"setContentView(R.layout.main);\n"
+				+ "row.findViewById(R.id.title);\n"
+				+ "findViewById(R.id.list);\n",
+				"C.java", "findViewById(R.id.other);\n"));
+	}
 }
